When a shipping item changes, the callback mixes three jobs in one nested block: finding the warehouse, copying the chosen company and cost onto it, and recomputing the shipping cost total item by item in the fragment's own field. That makes the total's rule hard to read and easy to break. Make each job stand on its own, with the same resulting values, order of steps and handling of an unknown warehouse.

onItemChanged looks up a warehouse by whId and, if there is one, does both the copying and the recomputing inside a single if block. It writes shippingCompanyId and shippingCompanyName, calls updateLocalTotals, sets fragment.shippingCostTotal to 0.0, then loops over every shipping item and adds to that field under a two-part condition. The lookup result is also called list, although it is one Warehouse. The rule for the total is the part most worth understanding, and it sits three levels deep with the fragment's field as its accumulator, which is why a comment has to explain the reset.

I want the callback to read as find, apply, recompute. The copying goes into applyShippingItem, which needs only the warehouse and the item and can be static. The loop goes into sumDiscountedOriginPrices, which adds up in a local double and returns it, so the callback makes a single assignment to the field. With a fresh local on each call there is no reset to remember, and the old comment about it gives way to one that states the rule. I could move the loop alone and let the helper keep writing to the field, but that would keep the reset and the hidden side effect. Moving the sum to the shipping detail object might also suit, but it touches another class for little gain here.

The values have to stay the same. Take two selected items, one with origin price 30 and cost price 20, the other with 15 and 15. Today the field goes to 0.0, gains 30 for the first item and nothing for the second because the comparison is strict, and ends at 30. The new sum does the same additions on a local and returns 30. If the first item is not selected, both versions end at 0.0. What gets added is the full origin price, not the difference of 10; that may look odd, but it is the present rule and I leave it alone.

Order and the missing-warehouse case matter too. The company fields and updateLocalTotals must still run before the items are summed, since updating the warehouse may influence what the items report; I have not checked that, so I keep the sequence. When findWarehouse returns null, the total must stay untouched rather than be recomputed, so the assignment remains inside the null check. The comment after the block about refreshing and saving regardless still holds. One small difference is that the field no longer passes through 0.0 and partial sums. That would show only if something read it during the loop or a getter threw midway, which is improbable.

ShippingDetailFragment creates this listener with new ShippingMethodListener(this), and that keeps working because both helpers are private and the callback's signature stays. A test should pin the total for a mix of selected, unselected and equal-price items, a second change in a row that does not accumulate on the first, and an unknown whId that leaves the previous total in place.

@@ -20,18 +20,10 @@
 
     @Override
     public void onItemChanged(int whId, ShippingItem shippingItem) {
-        Warehouse list = fragment.shippingDetail.findWarehouse(whId);
-        if (list != null) {
-            list.shippingCompanyId = shippingItem.getShippingCompanyId();
-            list.shippingCompanyName = shippingItem.getShippingCompanyName();
-            list.updateLocalTotals(shippingItem.getShippingCostPrice());
-            // The total is reset before the loop so it reflects only the current selections.
-            fragment.shippingCostTotal = 0.0;
-            for (ShippingItem item : fragment.shippingDetail.getAllShippingItems()) {
-                if (item.isSelected() && item.getShippingCostOriginPrice() > item.getShippingCostPrice()) {
-                    fragment.shippingCostTotal += item.getShippingCostOriginPrice();
-                }
-            }
+        Warehouse warehouse = fragment.shippingDetail.findWarehouse(whId);
+        if (warehouse != null) {
+            applyShippingItem(warehouse, shippingItem);
+            fragment.shippingCostTotal = sumDiscountedOriginPrices();
         }
 
         // The totals are refreshed and the detail is saved even when no warehouse matches whId.
@@ -68,4 +60,21 @@
     public void onWarehouseSelected(Warehouse cs) {
         fragment.showWarehouseDialog(cs);
     }
+
+    private static void applyShippingItem(Warehouse warehouse, ShippingItem shippingItem) {
+        warehouse.shippingCompanyId = shippingItem.getShippingCompanyId();
+        warehouse.shippingCompanyName = shippingItem.getShippingCompanyName();
+        warehouse.updateLocalTotals(shippingItem.getShippingCostPrice());
+    }
+
+    // Adds up the origin prices of the selected items whose cost price is below the origin price.
+    private double sumDiscountedOriginPrices() {
+        double total = 0.0;
+        for (ShippingItem item : fragment.shippingDetail.getAllShippingItems()) {
+            if (item.isSelected() && item.getShippingCostOriginPrice() > item.getShippingCostPrice()) {
+                total += item.getShippingCostOriginPrice();
+            }
+        }
+        return total;
+    }
 }
